When someone submits feedback, the screen gives no sign that anything is happening, and a failed send looks the same as a slow one: no message appears. Because the submit button stays live, an impatient user can also send the same text several times.

While feedback is on its way, the screen should say so, ignore further submit taps and hold the text still. If the send fails or is refused, the user should be told and be able to try again with their text intact. Success should still close the screen, and going back must not cancel feedback already on its way.

The submit branch builds a request body, hands it to `submitFeedback` and subscribes with two lambdas. The first calls `finishActivity()` when `turnBack` is 200 and otherwise does nothing. The second, which receives errors, is empty. So of the three ways a request can end, only one produces anything the user can see. A refusal and a network failure both leave the screen exactly as it was before the tap, which is also how it looks while the request is still running.

That silence feeds a second problem. Nothing records that a request is out, and the submit branch goes straight to reading the text on every tap. Someone who sees no reaction will naturally tap again, and each tap starts an independent request with the same content. The missing state is the common cause: the activity does not know that it is sending, so it can neither show it nor refuse a repeat.

Take the text "hi" and a reply whose `turnBack` is 500. Today the comparison with 200 is false, the lambda ends, and the user looks at "hi" with no explanation. With the new code the same reply goes to the failure path: the submit label returns to what the layout gave it, the field and button become usable again, and a toast says "Feedback could not be submitted, please try again". With the device offline the error lambda gets there too, where at present it swallows the exception.

Now take "hi" and two quick taps, with a reply of 200 arriving after the second. Today both taps reach `submitFeedback`, so two requests carry the same text. In the new flow the first tap sets `sendingFeedback` to true before it subscribes, and the second finds it true and returns before it even reads the field. One request goes out, and its 200 closes the screen as it does now.

I want both the flag and a disabled button. Disabling the view stops ordinary touches and may dim it, depending on the style, but a click performed from code still reaches the listener of a disabled view. The flag makes the rule hold in `onClick` itself. The label change to "Sending..." is there because I can't rely on the disabled look being noticeable. All of it lives in one function that takes a boolean, so the flag, button, label and field cannot drift apart.

The input is locked as well while the request is out. If it stayed editable, the user could go on typing after the body was built, and a 200 would then close the screen over words that were never sent. Locking it makes what is on display match what is on its way. The text itself is never cleared, so after a failure it can be corrected or sent again. The field may lose focus when it is disabled, so the user probably has to tap it once before editing, which I accept.

The obvious alternative is to keep the disposable from `subscribe` and dispose of it when the activity is destroyed. I decide against that. Disposing would probably cancel the underlying call, and a user who taps submit and then goes straight back would lose feedback that gets through today. The back branch is therefore not blocked during a send, and the request carries on after the screen is gone. The remaining cost is that the callbacks hold the activity until the request ends, which is already the case.

That choice means a failure can arrive after the user has left. I show the toast only if `isFinishing` is false, since "please try again" makes no sense once the screen and its text are gone. On success I leave the sending state on: the screen is closing, and re-enabling the button for that moment would reopen a small window for a duplicate. Only the failure path returns the screen to normal.

A configuration change during a send is not fully covered. The recreated activity starts with its flag at false and the layout's own label, while the reply goes to the old instance, so the user could submit again. If that old instance gets a failure it is not finishing, so the toast still appears. Closing the gap would mean keeping the request somewhere that outlives the activity, which is a larger design than this screen needs now.

Moving the request out of `onClick` into its own function keeps the click handler readable, and the `CheckResult` suppression moves with the ignored return value it exists for. The layout's label is captured in `initViews`, right after the views are bound, so it can never be mistaken for the sending text. I get the API service before entering the sending state, so a failure to obtain it cannot leave the form locked. `MenuFragment` starts this activity with a plain intent, and that needs nothing new.

Tests should use a controllable reply. They should pin that two submit clicks before an answer give one request, that the field and button are disabled meanwhile, and that a `turnBack` other than 200 and an error each restore the label, enable both views, keep the text and show the message. A further submit after a failure must send again, and a 200 must still finish the activity. One more case should go back during a send, then deliver an error, and expect no toast.

@@ -2,7 +2,9 @@
  * Collects feedback text and posts it as a JSON body through the API service. The body holds the
  * text, a device id and fixed fields. The screen closes once the reply's turnBack is 200. Views
  * are bound in initViews after setContentView, and both the back image and the submit text send
- * taps to this activity's onClick. Empty input only shows a toast and sends nothing.
+ * taps to this activity's onClick. Empty input only shows a toast and sends nothing. While a
+ * request is out the form is locked and further submit taps are ignored; a failed send unlocks it
+ * again with the text kept and tells the user.
  */
 package com.brivovel.ambitious.ui.a.f.setting.a
 
@@ -29,6 +31,13 @@
     private var submitButton: TextView? = null
     private var feedbackInput: EditText? = null
 
+    // The submit label as the layout sets it, put back when a send fails.
+    private var submitLabel: CharSequence? = null
+
+    // True from just before a request goes out until it fails; it stays true after a success,
+    // because the screen is closing then.
+    private var sendingFeedback = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.brivovel.ambitious.R.layout.activity_problem)
@@ -40,12 +49,48 @@
         backButton = findViewById(com.brivovel.ambitious.R.id.iv_question_back)
         submitButton = findViewById(com.brivovel.ambitious.R.id.tv_question_submit)
         feedbackInput = findViewById(com.brivovel.ambitious.R.id.et_question_text)
+        submitLabel = submitButton?.text
 
         backButton?.setOnClickListener(this)
         submitButton?.setOnClickListener(this)
     }
 
     @SuppressLint("CheckResult")
+    private fun sendFeedback(requestBody: RequestBody) {
+        val apiService = ApiServiceProvider.getApiService()
+
+        showSending(true)
+        // The request runs on the io scheduler and its reply is handled on the main thread.
+        // Leaving the screen does not cancel it, so feedback on its way can still arrive.
+        apiService.submitFeedback(requestBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only a turnBack of 200 closes the screen; any other value is a failed send.
+                if (it.turnBack == 200) {
+                    finishActivity()
+                } else {
+                    onSendFailed()
+                }
+            }, { onSendFailed() })
+    }
+
+    // Locks or unlocks the form. The text is locked too, so that it matches what was sent.
+    private fun showSending(sending: Boolean) {
+        sendingFeedback = sending
+        submitButton?.isEnabled = !sending
+        submitButton?.text = if (sending) "Sending..." else submitLabel
+        feedbackInput?.isEnabled = !sending
+    }
+
+    private fun onSendFailed() {
+        showSending(false)
+        // Once the user has left there is no text to send again, so nothing is shown.
+        if (!isFinishing) {
+            Toast.makeText(this, "Feedback could not be submitted, please try again", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.brivovel.ambitious.R.id.iv_question_back -> {
@@ -53,6 +98,11 @@
             }
 
             com.brivovel.ambitious.R.id.tv_question_submit -> {
+                // A tap that lands while a request is out must not send the same text again.
+                if (sendingFeedback) {
+                    return
+                }
+
                 val feedbackText = feedbackInput?.text?.toString()
 
                 // TextUtils.isEmpty is true for both null and empty text, so a missing view or an
@@ -78,20 +128,7 @@
                     // Gson turns the string map into one flat JSON object, for example
                     // {"substance":"hi",...}, sent with an application/json media type.
                     val requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(params))
-                    val apiService = ApiServiceProvider.getApiService()
-
-                    // The request runs on the io scheduler and its reply is handled on the main
-                    // thread.
-                    apiService.submitFeedback(requestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Only a turnBack of 200 closes the screen; any other value or an
-                            // error leaves the user here with their text.
-                            if (it.turnBack == 200) {
-                                finishActivity()
-                            }
-                        }, {})
+                    sendFeedback(requestBody)
                 } else {
                     Toast.makeText(this, "Please input feedback", Toast.LENGTH_LONG).show()
                 }
